When navigation from the shopping list to product details fails over an incomplete bundle, the error lists only productId, contribution and isFeatured, although analyticsProductList is required too. The error should list every required key and say which ones are absent, so the caller can be fixed quickly.

navigate refuses a Bundle that lacks any of four keys: productId, contribution, isFeatured and analyticsProductList. The exception text mentions only the first three and reads the same whichever key is absent. The same incomplete text is used when params.arguments is null or is not a Bundle. The cause is that the key names are written once in the condition and again by hand in each message, so the messages do not match the check.

A caller that passes productId, contribution and isFeatured but forgets analyticsProductList is told today to pass the three keys it already passes. Under the new lines the text lists all four keys and ends with "missing: analyticsProductList". With an empty Bundle, all four names follow "missing:", in the order in which the condition checks them now.

Adding the fourth name to both strings would be the smallest fix, but it would still not say which key is absent, and it would leave the names duplicated. I prefer a single private list, REQUIRED_KEYS, that drives the check and both messages. Filtering that list by containsKey gives the absent keys, and navigate throws only if the result is not empty. The comment on which keys are required and which are optional belongs next to the list, while the remark that only presence is checked stays at the check. promotedCampaign and index stay off the list, because a missing index still reads as 0 and a null promotedCampaign still goes to launch.

The exception type stays IllegalArgumentException, and the set of accepted bundles is the same; only the text differs, including "objec", which becomes "object". Any code that compares the full message would notice, which is unlikely but worth a search. A key that is present with a null value still passes this check, so it is not reported as missing. Tests should pin down one absent key, several absent keys, arguments that are not a Bundle, and a Bundle with only the four required keys, which must still reach launch.

@@ -31,17 +31,15 @@
     override fun navigate(params: OldNavigator.NavigationParams) {
         val activity = params.fromActivity ?: throw IllegalArgumentException("To navigate from ShoppingListDetail to ProductDetail you need to pass an activity")
         val arguments = params.arguments as? Bundle ?: throw IllegalArgumentException(
-            "To navigate from ShoppingListDetail to ProductDetail you need to pass productId, contribution and isFeatured in a bundle objec"
+            "To navigate from ShoppingListDetail to ProductDetail you need to pass ${REQUIRED_KEYS.joinToString()} in a bundle object"
         )
 
-        // Four keys must be present: productId, contribution, isFeatured and analyticsProductList.
-        // promotedCampaign and index may be absent. Only the presence of each key is checked, not
-        // the type of its value.
-        if (!arguments.containsKey("productId") || !arguments.containsKey("contribution") || !arguments.containsKey("isFeatured") || !arguments
-            .containsKey("analyticsProductList")
-        ) {
+        // Only the presence of each required key is checked, not the type of its value.
+        val missingKeys = REQUIRED_KEYS.filterNot { arguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
             throw IllegalArgumentException(
-                "To navigate from ShoppingListDetail to ProductDetail you need to pass productId, contribution and isFeatured in a bundle objec"
+                "To navigate from ShoppingListDetail to ProductDetail you need to pass ${REQUIRED_KEYS.joinToString()} in a bundle object, " +
+                    "missing: ${missingKeys.joinToString()}"
             )
         }
 
@@ -59,4 +57,9 @@
 
         productDetailActivityLauncher.launch(activity, productId, contribution, isFeatured, promotedCampaign, analyticsProductList, index)
     }
+
+    private companion object {
+        // Keys that must be present in the Bundle. promotedCampaign and index may be absent.
+        val REQUIRED_KEYS = listOf("productId", "contribution", "isFeatured", "analyticsProductList")
+    }
 }
